The live course row always reports its show and click analytics under the public class channel, even when the case list or the meeting channel displays it, so their numbers cannot be told apart. Let the screen that builds a row choose the channel name used in both events. Rows that choose nothing, or give a blank name, must keep reporting exactly the names they report today.

LivingCourseItem writes its event names as two separate string literals. clickItem sends 公开课_直播中_Click_ followed by the document id, and onItemBind tags the view with 公开课_直播中_Show_ followed by the same id. The first part names the public class channel and is fixed. The row is not confined to that channel, though: CaseListChannelListVM and XMeetingChannelListVM both construct it as well. A course shown in any of those lists therefore produces the same event name, and nothing in that name says which list the user was looking at.

The choice belongs to the code that builds the row, because the item itself does not know which screen it sits in. A mutable property with a default suits this best, since two of the callers already configure the item in an apply block after a no-argument constructor call. Subclassing per channel would also work, but the fragments match on LivingCourseItem and return its class, so extra types would probably spread into that mapping for the sake of one string. I make only the channel part configurable. The 直播中 part describes a course that is live now, which holds for this row wherever it appears.

With docId 12, a click today sends 公开课_直播中_Click_12 from every screen. Afterwards, a row left alone still sends exactly that, while a row whose channel is set to 病例 sends 病例_直播中_Click_12 and carries the tag 病例_直播中_Show_12. Show and click have to agree on the channel, otherwise a click rate computed per channel would be wrong, so I build both names in one private function that takes only the action. The remark about a null data record moves there too, because a null record puts the text null into the show tag just as it does into the click event.

A blank channel needs a decision. Used as given, an empty string would yield _直播中_Click_12, a name that belongs to no channel. Falling back to the default in the setter keeps such a row under the name it has now, and it also means that assigning a blank value after a real one resets the row. Timing matters as well: the click name is computed at click time, but the show tag is set during binding. A channel changed on a row that is already bound would reach the tag only at the next bind, so the property's documentation should ask callers to set it before the row is added.

A test should pin down the default names for both actions, the names with a custom channel, and the fallback for empty and whitespace-only values. The existing callers compile unchanged and keep their current event names until they opt in. Whether the reporting side needs new channel names registered still has to be checked before the case list or the meeting channel starts using one.

@@ -18,6 +18,22 @@
 
 class LivingCourseItem : DslDocumentItem() {
 
+    companion object {
+        private const val DEFAULT_STAT_CHANNEL = "公开课"
+    }
+
+    /**
+     * Channel name that starts the show and click event names of this row. A screen other than
+     * the public class list can set its own name, so that its events are counted separately.
+     * A blank value falls back to the default.
+     *
+     * Set it before the row is added: the show tag of a bound row changes only at the next bind.
+     */
+    var statChannel: String = DEFAULT_STAT_CHANNEL
+        set(value) {
+            field = value.ifBlank { DEFAULT_STAT_CHANNEL }
+        }
+
     init {
         itemLayoutId = R.layout.item_public_class_living
     }
@@ -28,8 +44,15 @@
         adapterItem: DslAdapterItem
     ) {
         super.clickItem(itemHolder, itemPosition, adapterItem)
+        BuryUtils.aliBury(statEventName("Click"))
+    }
+
+    /**
+     * Builds the event name for [action], so that show and click always share one channel.
+     */
+    private fun statEventName(action: String): String {
         // If data is null, the string template puts the literal text null in place of the id.
-        BuryUtils.aliBury("公开课_直播中_Click_${data?.docId}")
+        return "${statChannel}_直播中_${action}_${data?.docId}"
     }
 
     override fun onItemBind(
@@ -39,7 +62,7 @@
         payloads: List<Any>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
-        itemHolder.itemView.setStatTag("公开课_直播中_Show_${data?.docId}")
+        itemHolder.itemView.setStatTag(statEventName("Show"))
         itemHolder.img(R.id.public_class_iv_logo)?.apply {
             GlideImageUtils.loadRoundCornerCenterCropPic(
                 context,
